When the detail screen asks for a travel while an earlier request is still running, both requests run to the end and the slower one wins. The user can end up looking at a different travel from the one requested last, or at an error that belongs to the earlier request. The loading flag also drops as soon as either request ends. In addition, a record loaded for one id stays visible while another id loads. The record, error and loading flag should always belong to the latest request. Reloading the same id should still keep its record visible.

Today `fetchTravel` starts a coroutine in `viewModelScope` and forgets it. Nothing links one call to the next, and the KDoc says so: overlapping calls all run, and whichever finishes last sets the state. All calls write to the same flows, so the final state depends on the order in which the answers arrive rather than on the order of the requests. The detail screen calls `fetchTravel(travelId)` both directly and from `onRetry`, so a second call during a running one is probably easy to trigger.

Take `fetchTravel("7")` followed by `fetchTravel("9")`, where the answer for "9" arrives first. Under the present lines the record for "9" is published and `finally` sets `_loading` to false, although "7" is still pending. Then "7" arrives and replaces the record, or, if it fails, the catch block sets `_travel` to null and shows an error for a travel that nobody is waiting for. With the new lines the second call cancels the first, so `travel` ends with the record for "9" and nothing from "7" reaches the flows.

The second half of the problem needs no overlap. If "7" has finished loading and "9" is then requested, the present code deliberately keeps the previous record while loading. That makes sense for a repeated load of the same id, but here it shows travel "7" as if it were "9". I therefore remember the requested id and set `_travel` to null only when the id differs. After the change, `travel` is null while "9" loads, whereas a second `fetchTravel("7")` still keeps the "7" record visible in the meantime.

For the overlap I keep the `Job` that `launch` returns and cancel it at the start of the next call. The alternative is to ignore a new call while `_loading` is true, but that would drop a request for a different id, which is exactly the one the user wants. A request counter compared before each write would also give correct state, but it would leave the outdated repo call running for no benefit. Cancelling fits the coroutine the function already launches, and it probably stops the underlying request too, although that depends on how the repo is written.

Cancellation alone is not enough, because the catch block takes every `Exception`, and `CancellationException` is one. Without further care, a cancelled call would set `_travel` to null and publish an error message over the newer request. Calling `ensureActive()` first in the catch block ends a cancelled call before it prints or writes anything. I prefer this to a separate `catch (e: CancellationException)` that rethrows. A timeout inside the repo can also surface as a cancellation exception while this job is still active, and such a failure must still produce a message, as it does now. The check also covers a repo that turns cancellation into some other exception.

I put the same check directly after `getTravelDetailById`, because cancellation is cooperative. If the repo returns a value despite being cancelled, the code would otherwise go straight on to the `data != null` check and treat an outdated answer as current.

The `finally` block needs a condition as well. A cancelled call can reach it after its replacement has already raised `_loading`, and an unconditional false would hide the progress of the newer request. Resetting the flag only when `isActive` holds solves this, since an ordinary failure is caught inside the coroutine and leaves the job active. I avoid comparing against `fetchJob` there, because `viewModelScope` normally starts the body immediately, so a call that finishes without suspending would run `finally` before `fetchJob` is assigned. When the view model is cleared, the flag may stay true, which is harmless because the screen is going away.

Tests should use a repo stub whose answers can be released by hand. They should pin down that "9" survives a late answer and a late failure of "7", and that `loading` stays true until "9" ends. They should also check that a new id clears the old record while the same id keeps it, and that a single failing call still sets its message and lowers `loading`. The signature of `fetchTravel` and the three exposed flows stay as they are, so the calls in the detail screen need no change.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.solrirel.app.data.model.TravelDetailData
 import com.solrirel.app.presentation.ui.travelhistory.TravelHistoryRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -29,17 +32,29 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
+    // The latest call and the id it asked for. The state above always belongs to these.
+    private var fetchJob: Job? = null
+    private var requestedId: String? = null
+
     /**
-     * Each call launches its own coroutine with no job kept, so overlapping calls all run and
-     * whichever finishes last sets the state.
+     * Only the latest call may set the state. A new call cancels the one still running, and the
+     * cancelled call then publishes neither a record nor an error and leaves loading alone.
      */
     fun fetchTravel(id: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        if (id != requestedId) {
+            // A record loaded for another id must not stay visible while this one loads.
+            requestedId = id
+            _travel.value = null
+        }
+        fetchJob = viewModelScope.launch {
             _loading.value = true
-            // The previous record is not cleared here, so it stays visible while a retry loads.
+            // A record loaded for the same id is kept, so it stays visible while it reloads.
             _errorMessage.value = null
             try {
                 val data = repo.getTravelDetailById(id)
+                // The repo may still return after a newer call has cancelled this one.
+                ensureActive()
                 // A null result counts as not found and gets the same message that an HTTP 4xx
                 // gets below.
                 if (data != null) {
@@ -49,13 +64,18 @@
                     _errorMessage.value = "اطلاعات سفر یافت نشد"
                 }
             } catch (e: Exception) {
+                // A cancelled call ends here. Its failure says nothing about the latest request.
+                ensureActive()
                 e.printStackTrace()
                 _travel.value = null
                 _errorMessage.value = e.getDetailErrorMessage()
             } finally {
                 // This runs on the data, null and exception paths alike, so loading never stays
-                // true after a call ends.
-                _loading.value = false
+                // true after the latest call ends. A cancelled call must not lower the flag that
+                // the newer call has raised.
+                if (isActive) {
+                    _loading.value = false
+                }
             }
         }
     }
